When the lesson screen's layout is broken inside one of its included parts (the toolbar, the error view or the answer footer), the binding fails with a message that names only the inner view, such as tv_retry. Nothing says which include it belongs to. tv_retry-style ids are shared by several includes, so the message alone can't tell you where to look. The failure message should also name the include the lookup happened under, and keep the original failure as its cause. Failures for views missing directly in the screen layout should read exactly as they do today.

Today bind looks up the direct children of the root one after another inside the missingId block: the fragment container, then ll_toolbar_lesson, v_error_data, v_footer_answer and vLoading. If a direct child is absent, it breaks out with id still holding the failed lookup, and the message names that id. Three of those children are includes. Each one is handed straight to its own binding's bind (LessonToolbarBinding.bind, RetryStatusBinding.bind and AnswersDialogBinding.bind), and whatever those throw passes through unchanged.

The existing comment on the error include already spells out the consequence. RetryStatusBinding.bind searches the view for tv_retry, so if that child is absent the exception names tv_retry, not v_error_data. The toolbar and footer bindings probably do the same for their own children. The reader of that exception has to work out from the inner id which include it came from. RetryStatusBinding is used for more than one view here, so the inner id is not even enough on its own.

I want to keep the include's identity with the failure. The nested bind methods belong to other bindings and are shared, so I don't want to teach them about their callers. The natural spot is the call site in this bind. At the moment of each include's bind, the local id already holds that include's resource id, because it was assigned just before the lookup. So a catch around each include bind has everything it needs.

I'll add a small private static helper, inInclude, taking the root view, the include id and the caught NullPointerException. It resolves the include's name with getResources().getResourceName, the same call the existing failure path uses, and builds a new NullPointerException. Its message is the inner message followed by " (in include " plus that name and ")", and the original goes in through initCause. Throwable's message-only constructor leaves the cause uninitialised, so initCause is legal there. The exception type stays NullPointerException, so anything that catches it today still does. If the inner exception has no message, as a plain null dereference would, I fall back to its toString so the text never starts with "null".

I considered restructuring bind to collect every missing id before failing. But that rewrites the whole labeled block, and it still would not say anything about views missing inside includes, which is the actual gap. I also considered catching RuntimeException to cover the ClassCastException that RetryStatusBinding.bind's cast to LinearLayout can throw. That would change the thrown type callers see, so I leave casts alone. vLoading is also left as it is: bindProgressBar searches nothing, and a wrong class there already surfaces as ClassCastException.

Take an example. The layout has v_error_data, but the view inside it has lost tv_retry. Today bind reaches RetryStatusBinding.bind, and the exception reads "Missing required view with ID: " followed by the resource name of tv_retry. After the change, the same text is followed by " (in include " plus the resource name of v_error_data and ")", and getCause returns the original exception. Now a layout missing fcv_fragments entirely: the break path runs as before and the message is exactly the same, since the trailing failure code is untouched.

Two comments need mending. The one above the error include claims the exception names tv_retry and not v_error_data, which stops being true. The class comment should say that a view missing inside an include is reported with the include's name as well. The top-level ordering stays as it is. Includes are still bound in field order, so with the toolbar and the footer both broken internally, the toolbar's failure is the one reported, now wrapped.

A test should inflate or build a root whose v_error_data lacks tv_retry. It should assert that the message contains both resource names and that the cause is a NullPointerException naming only tv_retry. A second case should pin that a missing direct child, say v_footer_answer, still produces the unwrapped message with no cause. The Kotlin callers only read footerBinding and construct the binding directly, so the public surface they use does not move.

@@ -3,7 +3,8 @@
  * bind. bind finds the fragment container and the included toolbar, error, answer-footer and
  * loading views, and wraps each include in its own binding. The constructor keeps them all as
  * final fields. If a view is missing, bind throws a NullPointerException naming the first absent
- * id, so a binding is either complete or never created.
+ * id, so a binding is either complete or never created. When the missing view sits inside one of
+ * the included layouts, the message also names the include it was looked up under.
  */
 package app.databinding;
 
@@ -102,23 +103,38 @@
       if (toolbarBindingView == null) {
         break missingId;
       }
-      LessonToolbarBinding toolbarBinding = LessonToolbarBinding.bind(toolbarBindingView);
+      LessonToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = LessonToolbarBinding.bind(toolbarBindingView);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.v_error_data;
       View errorBindingView = ViewBindings.findChildViewById(rootView, id);
       if (errorBindingView == null) {
         break missingId;
       }
-      // RetryStatusBinding.bind casts this view to LinearLayout and searches it for tv_retry, so
-      // if that child is absent its exception names tv_retry, not v_error_data.
-      RetryStatusBinding errorBinding = RetryStatusBinding.bind(errorBindingView);
+      // RetryStatusBinding.bind casts this view to LinearLayout and searches it for tv_retry; if
+      // that child is absent its exception names tv_retry, and inInclude adds v_error_data to it.
+      RetryStatusBinding errorBinding;
+      try {
+        errorBinding = RetryStatusBinding.bind(errorBindingView);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.v_footer_answer;
       View footerBindingView = ViewBindings.findChildViewById(rootView, id);
       if (footerBindingView == null) {
         break missingId;
       }
-      AnswersDialogBinding footerBinding = AnswersDialogBinding.bind(footerBindingView);
+      AnswersDialogBinding footerBinding;
+      try {
+        footerBinding = AnswersDialogBinding.bind(footerBindingView);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.vLoading;
       View loadingView = ViewBindings.findChildViewById(rootView, id);
@@ -138,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from an included layout's bind so the message also names the include it
+   * was bound from; the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException inInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped =
+        new NullPointerException(message + " (in include " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
